On the sign-in screen, tapping the eye icon to show or hide the password moves the text cursor back to the start of the field. Someone who types part of a password, reveals it to check, and keeps typing ends up inserting characters at the front. Any selected text is lost the same way. Toggling visibility should keep the caret and any selection exactly where the user left them, in both directions. The icon swap and masking behaviour should not change otherwise, and the secondary action should work as it does now.

The first action of the click listener flips `fragment.passwordHidden`. It then swaps the password field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and switches the toggle image between `ic_eye` and `ic_eye_hidden`. Each branch reads `fragment.binding` twice. Each read has its own `throwUninitializedPropertyAccessException` guard, so the branches are long and almost identical.

The user-facing problem comes from `setTransformationMethod`. On the platform's text views, changing the transformation method re-applies the text internally. For an editable field that throws away the current selection, so the caret lands at position 0. Nothing in either branch saves or restores the caret. Both directions of the toggle therefore move the cursor to the start of the password.

Take the field holding "hunter2" with the caret after the last character, at offset 7. Today, tapping the eye shows "hunter2" in plain text with the caret at 0, and the next typed character lands before the "h". With the change, the caret sits at 7 after the toggle, and the next character is appended as expected. A selection over offsets 2 to 4 behaves the same way: today it collapses to the start, afterwards it is still 2 to 4.

The fix reads the selection before the transformation is applied and puts it back afterwards. I use `android.text.Selection` on the field's `getText()` rather than `EditText.getSelectionStart`/`setSelection`. That way the helper only depends on `passwordInput` being a `TextView`, which it must already be, since `setTransformationMethod` is called on it. `Selection.getSelectionStart` and `getSelectionEnd` work on any `CharSequence` and return -1 when there is no selection. `Selection.setSelection` needs a `Spannable`, so I check for that before restoring. The text is re-read after the transformation instead of reusing the earlier reference. The field may hold a fresh buffer once the text has been re-applied, and the restore has to target whatever the view shows now.

A few edge cases. If the field never had focus or a selection, the saved values are -1. In that case the helper leaves things alone rather than inventing a cursor position. If the content somehow ends up shorter than the saved offsets, the helper clamps both ends to the current length instead of throwing `IndexOutOfBoundsException`. If the text is not spannable there is nothing to restore, and the helper returns quietly. The transformation method itself is always applied first, so masking and unmasking happen exactly as before in every case.

I could restore the cursor inline in both branches. That would add to code that already repeats itself, and the two branches would drift apart. I put the save-apply-restore sequence in one small helper that takes the field and the transformation, and both branches call it. The duplicated binding guard also moves into a helper that returns the non-null binding. It throws the same uninitialized-property exception with the same "binding" name, so a missing binding fails exactly as it does today. Each branch then reads the binding once and reuses it, which is safe because the branch assigns nothing to `fragment.binding` in between.

I keep the order of operations in each branch as it is. The visible branch applies the transformation and then swaps in `ic_eye`. The hidden branch swaps in `ic_eye_hidden` and then applies the transformation. The existing comment about which icon goes with which state stays accurate and stays next to the visible branch. The default action, which forwards to the fragment's listener through `checkNotNull` and `onSecondaryAction`, is untouched. The class-level doc comment gets one more sentence saying that the toggle keeps the caret, so readers know this behaviour is deliberate.

New imports are needed for `Selection`, `Spannable`, `TransformationMethod` and `TextView`, all from the platform SDK the file already builds against. No public field or constructor changes. `actionId` and `fragment` keep their names and meanings, and any code that constructs the listener with a fragment and an action id keeps working.

A test should put text into the password field, set a selection such as 2 to 4, and fire the toggle. It should then assert that the selection is still 2 to 4, that the transformation method is now `HideReturnsTransformationMethod`, and that `passwordHidden` is false. Firing the toggle again should leave the same selection with `PasswordTransformationMethod` applied and `passwordHidden` true. A second case should cover a collapsed caret at the end of the text, offset 7 for "hunter2". A third should cover a field with no selection, to confirm the toggle still works and does not force a cursor in.

@@ -1,10 +1,14 @@
 package app.auth2;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bakkar.android.R;
 
@@ -18,7 +22,8 @@
 
 /**
  * Handles two click actions for the sign-in screen: actionId 0 toggles password visibility, and
- * any other value forwards to the fragment's listener.
+ * any other value forwards to the fragment's listener. Toggling keeps the caret and any selection
+ * in the password field where the user left them.
  */
 public final class AuthClickListener implements View.OnClickListener {
    public final int actionId;
@@ -38,38 +43,20 @@
          // Toggles the password field between visible and masked text
          if(fragment.passwordHidden) {
             fragment.passwordHidden = false;
-            SignInBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            SignInBinding binding = requireBinding(fragment);
             // Plain text is shown with the open-eye icon. The masked branch below uses
             // ic_eye_hidden.
-            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            applyTransformation(binding.passwordInput, HideReturnsTransformationMethod.getInstance());
             ImageView toggle = binding.passwordToggle;
             Context context = fragment.requireContext();
             toggle.setImageDrawable(ContextCompat.Drawables.getDrawable(context, R.drawable.ic_eye));
          } else {
             fragment.passwordHidden = true;
-            SignInBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            SignInBinding binding = requireBinding(fragment);
             ImageView toggle = binding.passwordToggle;
             Context context = fragment.requireContext();
             toggle.setImageDrawable(ContextCompat.Drawables.getDrawable(context, R.drawable.ic_eye_hidden));
-            binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(binding.passwordInput, PasswordTransformationMethod.getInstance());
          }
          return;
       }
@@ -84,4 +71,32 @@
       }
       }
    }
+
+   private static SignInBinding requireBinding(SignInFragment fragment) {
+      SignInBinding binding = fragment.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Applies a transformation to the password field while keeping the caret and any selection
+    * where the user left them. Swapping the transformation method makes the field reset its
+    * selection, so the range is read beforehand and restored afterwards, clamped to the current
+    * text length. A field without a selection is left as it is.
+    */
+   private static void applyTransformation(TextView input, TransformationMethod method) {
+      CharSequence text = input.getText();
+      int start = Selection.getSelectionStart(text);
+      int end = Selection.getSelectionEnd(text);
+      input.setTransformationMethod(method);
+      CharSequence updated = input.getText();
+      if(start < 0 || end < 0 || !(updated instanceof Spannable)) {
+         return;
+      }
+      int length = updated.length();
+      Selection.setSelection((Spannable) updated, Math.min(start, length), Math.min(end, length));
+   }
 }
